The check that keeps cleaning programs out of the playlist exists twice, as two methods that differ only in the program group they look up. Keep that rule in one place so the two group lookups cannot drift apart. Which programs can be added must stay the same.

hasCoffeeCleaningGroup and hasProgramCleaningGroup have the same body: fetch a group from programRepository, look for a non-null entry whose key equals the key of selectedProgram, and fall back to false when the group is missing. Only the group key string differs. The caller passes chosenProgram to both and joins the results with `or`, so the real question, whether this is a cleaning program, is spread over three expressions. A fix to the matching made in one method could easily miss the other.

I want a single isCleaningProgram that takes the program key, holds both group keys in a list, pools the programs of both groups and searches them once. The smaller step would be one method with the group key as a parameter, but the caller would then still have to know both groups and combine the answers. Pooling with flatMap also keeps both lookups happening every time, as the non-short-circuiting `or` does today. Taking the key instead of the program makes the `selectedProgram != null` test inside the lambda unnecessary. The call site reads chosenProgram.key directly, so the compiler would reject it if chosenProgram were nullable.

Two details must survive. A group that comes back as null has to count as empty, which `?: listOf()` does in place of `?: false`. Null entries inside a group must still be skipped, so the `it != null` test stays in front of the key comparison. Take a chosen program with key "Clean", where the Group.CleaningModes lookup gives null and ProgramGroup.CleaningModes contains "Clean". Today that is false or true, so added becomes true; with the pooled list the single entry matches and added is again true. If the groups hold only a null entry and a program with key "Rinse", both forms give false and the later checks still run.

A test should pin down a match in each group separately, a missing group, a null entry, and a program found in neither group. The methods are private, so nothing outside the class needs to change.

@@ -108,16 +108,16 @@
             }
     }
 
-    private fun hasCoffeeCleaningGroup(selectedProgram: ProgramDescription?): Boolean {
-        // Yields false when the group is unknown, the program is null, or no entry has the same
-        // key.
-        return (homeApplianceModel.programRepository.getProgramsByGroup("ConsumerProducts.CoffeeMaker.Group.CleaningModes")
-            ?.any { it != null && selectedProgram != null && it.key == selectedProgram.key }) ?: false
-    }
-
-    private fun hasProgramCleaningGroup(selectedProgram: ProgramDescription?): Boolean {
-        return (homeApplianceModel.programRepository.getProgramsByGroup("ConsumerProducts.CoffeeMaker.ProgramGroup.CleaningModes")
-            ?.any { it != null && selectedProgram != null && it.key == selectedProgram.key }) ?: false
+    private fun isCleaningProgram(programKey: String): Boolean {
+        val cleaningGroupKeys = listOf(
+            "ConsumerProducts.CoffeeMaker.Group.CleaningModes",
+            "ConsumerProducts.CoffeeMaker.ProgramGroup.CleaningModes"
+        )
+
+        // Yields false when both groups are unknown or no entry in either has the same key.
+        return cleaningGroupKeys
+            .flatMap { homeApplianceModel.programRepository.getProgramsByGroup(it) ?: listOf() }
+            .any { it != null && it.key == programKey }
     }
 
     private fun isFavoriteProgram(programKey: String): Boolean {
@@ -155,7 +155,7 @@
             var added = isAddBlocked(chosenProgram, rc, os, playlistRunning)
 
             if (!added) {
-                added = hasCoffeeCleaningGroup(chosenProgram) or hasProgramCleaningGroup(chosenProgram)
+                added = isCleaningProgram(chosenProgram.key)
             }
 
             if (!added) {
